The rebate brief only shows a carrier when the lookup returns a carrier name of exactly four characters, which it then cuts to its last two. Any other shape leaves the carrier column blank, even when the lookup gave a perfectly usable name. Examples are a bare two-character name or a longer name that starts with 中国. The carrier should be shown as a short name whenever the lookup returns one: drop a leading 中国 when something follows it, and otherwise keep the name as given. A missing or blank name should still leave the carrier unset.

In the subscribe callback, the presenter takes `getCatName()` from each phone lookup result. It calls `setCarrier(catName.substring(2))` only when the name is non-empty and `catName.length() == 4`. The comment beside it states the consequence: any other length leaves the carrier unset. The rule works for the common four-character names of the form 中国 plus two characters. But it is a length check standing in for what it really means, which is "drop the 中国 prefix".

Two cases fall through today. A name that is already short, such as 移动, is two characters long and fails the length test, so the record shows no carrier at all. A longer name such as 中国移动通信 is six characters and also fails, so it too shows nothing. The reverse problem exists as well. A four-character name that does not start with 中国 still loses its first two characters, because nothing checks what those characters are.

I want the rule to say what it means. I'll add a small private static helper, `toCarrierShortName`, that trims the name. If the name starts with a `CARRIER_NAME_PREFIX` constant of 中国 and something follows the prefix, it drops the prefix. Otherwise the name stays whole. The helper returns null when nothing usable is left. The callback then calls `setCarrier` only for a non-null result, so "no usable name leaves the carrier unset" still holds. A whitelist mapping known full names to short names would be an alternative, but it would silently blank out any carrier name it doesn't list. That repeats the current weakness in another form. Stripping a known prefix is the smallest rule that covers all three cases.

Some examples of old and new behaviour. For 中国移动, the old code gives 移动 and the new code gives 移动, so the common case is unchanged. The same holds for 中国电信 or 中国广电. For 移动, the old code leaves the carrier unset and the new code sets 移动. For 中国移动通信, the old code leaves it unset and the new code sets 移动通信. A four-character name that doesn't begin with 中国 now stays whole instead of being cut to its last two characters. This is the one case where a visible value changes rather than being newly filled in, and the task asks for it.

Edge cases. A null or empty name is caught first by `Util_Empty.isEmpty`, as before. A whitespace-only name was previously left unset only if its length happened not to be four. Now it trims to empty, returns null, and stays unset in every case. If the name is exactly 中国, dropping the prefix would leave nothing, so the helper keeps it whole rather than returning an empty string. That is the "something follows it" condition in the task. Surrounding spaces are trimmed before the prefix check, so " 中国联通 " becomes 联通. Province handling, time formatting and the accumulated-list behaviour in `flatMapIterable` are outside this concern, and I leave them as they are.

Two comments need updating. The inline comment describing the four-character cut becomes false, so I'll replace it with a short note in the file's own Chinese-comment style saying the carrier is left unset when no name is available. The header comment says a carrier is added to each record without saying how. I'll add a sentence describing the short-name rule so the summary stays accurate. Nothing public changes. The fragment still constructs the presenter with itself, and the list field and callbacks keep their names and types.

A test should run the helper directly against these inputs. It should pin down that 中国移动 gives 移动, 移动 gives 移动, 中国移动通信 gives 移动通信, and 中国 stays 中国. It should also check that null, empty and whitespace-only input give null, and that padded input is trimmed before the prefix check. A second check through the subscribe path should confirm that a null result leaves `setCarrier` uncalled, so a record keeps its previous carrier value.

@@ -3,6 +3,8 @@
  * before handing the list to the view. Each response's records are appended to
  * rebateDetailInfoList, every emitted record is stamped through Util_Time.format, and a phone
  * lookup runs for each record, carrying the record with it so the answer can be written back.
+ * The carrier is stored as a short name: a leading 中国 is dropped when something follows it,
+ * any other name is kept whole, and a missing or blank name leaves the carrier unset.
  * onCompleted receives the accumulated list, and onResetData empties it.
  */
 package com.selvinex.app_libs_performance.fragment.presenter;
@@ -26,6 +28,11 @@
         super(IView);
     }
 
+    /**
+     * 运营商全称的统一前缀，显示时去掉
+     */
+    private static final String CARRIER_NAME_PREFIX = "中国";
+
     public List<BeanRemote_RebateDetailInfo.ResultBean.ContentBean> rebateDetailInfoList = new ArrayList<>();
 
     @Override public void onSubscribe() {
@@ -46,11 +53,10 @@
                         .subscribe(beanRemote_mobileBelongPlace -> {
                             BeanRemote_RebateDetailInfo.ResultBean.ContentBean obj = (BeanRemote_RebateDetailInfo.ResultBean.ContentBean) beanRemote_mobileBelongPlace.getObject();
                             obj.setProvince(beanRemote_mobileBelongPlace.getProvince());
-                            String catName = beanRemote_mobileBelongPlace.getCatName();
-                            // Only a four-character carrier name is cut down to its last two
-                            // characters; any other length leaves the carrier unset.
-                            if (!Util_Empty.isEmpty(catName) && catName.length() == 4) {
-                                obj.setCarrier(catName.substring(2));
+                            String carrier = toCarrierShortName(beanRemote_mobileBelongPlace.getCatName());
+                            // 没有可用的运营商名称时保持未设置
+                            if (carrier != null) {
+                                obj.setCarrier(carrier);
                             }
                         }, PretPerformance_RebateBrief_XJFB.this::onError, () -> onCompleted(rebateDetailInfoList))
         );
@@ -59,4 +65,21 @@
     @Override public void onResetData() {
         rebateDetailInfoList.clear();
     }
+
+    /**
+     * 运营商简称：去掉开头的"中国"（后面还有内容时），其余名称原样保留
+     *
+     * @param catName 号码归属地返回的运营商名称
+     * @return 简称，名称为空或只有空白时返回 null
+     */
+    private static String toCarrierShortName(String catName) {
+        if (Util_Empty.isEmpty(catName)) {
+            return null;
+        }
+        String name = catName.trim();
+        if (name.startsWith(CARRIER_NAME_PREFIX) && name.length() > CARRIER_NAME_PREFIX.length()) {
+            name = name.substring(CARRIER_NAME_PREFIX.length());
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
